The launcher screen can get stuck with nothing happening, and the user has to kill the app. Today this happens when the repository is unavailable at any startup step. It also happens when the user dismisses the optional update dialog with Back or a tap outside, or comes back from the store without updating. The forced update dialog can be dismissed the same way, which leaves the user with no dialog and no way forward. Every path should end in the next screen or in the forced update prompt. A forced update should prompt again when the user returns from the store.

Startup is a chain of callbacks. checkAppVersion leads to fetchBlackList, which may lead to fetchUserRank, which leads to proceedToNextScreen. Each link moves on only if something actively calls the next step. A network failure is already handled well: every onError calls the next step or proceedToNextScreen, so the chain never breaks on a failed request. Several other exits call nothing. When one of them is taken, the launcher layout just stays on screen.

The first kind of exit is the repository guard. All three request methods begin with "if (repository == null) return;". fetchUserRank even has a comment saying it returns without calling proceedToNextScreen. A missing repository is a failure just like a network error, and the file's own rule is that a failed step skips ahead rather than stopping the flow. I plan to have each guard call proceedToNextScreen before returning. For checkAppVersion I could forward to the black-list step, the way onError does. That step would hit the same null repository and proceed anyway, so going straight to proceedToNextScreen is clearer.

The second kind is the update dialogs. Both are built with cancelable(true). The optional dialog continues only through its Devam Et button. Pressing Back or tapping outside cancels it, and no listener is attached, so nothing follows. MaterialDialog.Builder has a cancelListener that takes a DialogInterface.OnCancelListener. Attaching one that continues to the black-list fetch makes cancelling mean the same as Devam Et. Pressing a button dismisses the dialog rather than cancelling it, so Devam Et will not also fire the cancel listener. The black list is therefore not fetched twice.

The forced dialog is worse. Cancelling it leaves the user with no prompt and no way forward. A forced update must not be skippable, so the right fix is cancelable(false), not a cancel listener that continues. In this library that flag also stops a tap outside from closing the dialog. The only way out is then the Güncelle button.

The third kind is the trip to the store. Both Güncelle callbacks dismiss the dialog and call openStore. If the user comes back without updating, the launcher is resumed and nothing runs. The dialog has already been dismissed and no further step is pending. If the user does update, the process is replaced by the new version anyway. So the case that needs handling is the user simply coming back.

To handle it, I plan to record why the store was opened, just before opening it, and act on that in onResume. There are two outcomes, so I use two boolean fields. After a forced update, onResume clears its flag and calls checkAppVersion again. The server still demands the update, so the forced dialog appears again. That is the prompt-again behaviour asked for, and it reuses the existing response handling instead of re-showing a stored dialog. After an optional update, onResume clears its flag and continues with the black-list fetch, because the user has already seen the offer.

I considered onActivityResult instead, because the file already uses it to come back from the usage-access settings. But openStore uses startActivity, not startActivityForResult, so no result is delivered. Also, onActivityResult here reacts to any result by re-checking usage access, and mixing store returns into it would blur two flows. onResume runs on every return to the activity, and the flags keep it from doing anything on first launch. It also stays quiet on the return from usage settings, where onActivityResult runs first and both flags are still false.

The code that reads blackListVersion with default 0 and calls fetchBlackList already appears in three places: the no-update branch, the Devam Et lambda and onError. The cancel listener and onResume would add two more. I plan to move it into one private helper that continues with the black-list fetch. All five places then call it, and none of them can drift to a different key or default. The stored key and its default stay exactly as they are, and so does the string built from the version number.

Comments need to follow the code. The forced-branch comment says the dialog never continues to fetchBlackList. That stays true, but it should also say the dialog cannot be dismissed and that returning from the store checks the version again. The optional-branch comment should mention that cancelling, and coming back from the store, also continue. The fetchUserRank guard comment, which states that no navigation happens, becomes false and gets replaced. The file header says a failed request at each step skips ahead, and that remains accurate.

Two examples make this concrete. Suppose blackListVersion 7 is stored, the server reports needUpdate true and forceUpdate false, and the user presses Back on the dialog. Today the dialog closes and nothing else runs. With the change, the cancel listener calls fetchBlackList("7") and the chain goes on as if Devam Et had been pressed. Now suppose the repository is null, userId is unset and the guest flag is false. Today checkAppVersion returns and the launcher stays up forever. With the change, proceedToNextScreen runs. After its 500 ms delay it starts the screen-state service, reads userId as 0 and opens LoginActivity.

Some edge cases remain. If the user returns from a forced update and the re-check fails on the network, onError continues to the black list and startup proceeds. That is the same as a failed first check today, and I am not changing that policy. If openStore cannot start either intent, it throws before the user leaves. The flag would be set but unused until the next resume, and the behaviour there is unchanged. The onResume override is probably compatible with BaseActivity, assuming it keeps the platform's protected access. That still has to be checked when compiling.

Dialog texts, button labels, the version passed to checkVersion, the preference keys and the navigation rule in proceedToNextScreen all stay as they are. The only changes the user sees are these: the optional dialog now continues when dismissed, the forced dialog can no longer be dismissed and comes back after a store visit, and a missing repository now leads to the next screen instead of a frozen launcher.

A test, probably with Robolectric, should pin down four things. First, cancelling the optional dialog leads to getBlackList with the stored version as a string. Second, the forced dialog does not close on Back. Third, pausing and resuming after pressing forced Güncelle issues checkVersion(5) again, while resuming after optional Güncelle issues getBlackList. Fourth, a null repository leads to the next activity being started for each of the three steps. A fifth check should confirm that a plain resume with no store visit issues no request.

@@ -47,14 +47,28 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * Set just before the store is opened from the optional update dialog; onResume clears it and
+     * continues startup with the black-list fetch.
+     */
+    private boolean resumeAfterOptionalUpdate;
+
+    /**
+     * Set just before the store is opened from the forced update dialog; onResume clears it and
+     * checks the version again, so the dialog comes back if the app was not updated.
+     */
+    private boolean recheckAfterForcedUpdate;
+
     private void fetchUserRank(String userId, String token) {
         RaldeniaApp app = (RaldeniaApp) getApplication();
 
         final RepositoryAdapter repository = app.getAppComponent()
                 .getRepository();
-        // With no repository the method returns without calling proceedToNextScreen.
-        if (repository == null)
+        // With no repository the rank cannot be fetched, so startup moves on without it.
+        if (repository == null) {
+            proceedToNextScreen();
             return;
+        }
 
         repository.userRank(userId,token)
                 .subscribeOn(Schedulers.io())
@@ -113,8 +127,11 @@
 
         final RepositoryAdapter repository = app.getAppComponent()
                 .getRepository();
-        if (repository == null)
+        // Without a repository the black list is skipped, as on a failed request.
+        if (repository == null) {
+            proceedToNextScreen();
             return;
+        }
 
         repository.getBlackList(version)
                 .subscribeOn(Schedulers.io())
@@ -221,8 +238,11 @@
         final RepositoryAdapter repository = app.getAppComponent()
                 .getRepository();
 
-        if (repository == null)
+        // Without a repository the version check and the black list are both skipped.
+        if (repository == null) {
+            proceedToNextScreen();
             return;
+        }
 
         repository.checkVersion(5)
                 .subscribeOn(Schedulers.io())
@@ -246,18 +266,20 @@
                         MaterialDialog.Builder builder = null;
 
                         MaterialDialog.SingleButtonCallback callback = null;
-                        // A forced update offers only the store button, so this dialog never
-                        // continues to fetchBlackList.
+                        // A forced update offers only the store button and cannot be dismissed,
+                        // so this dialog never continues to fetchBlackList. Coming back from the
+                        // store checks the version again, which shows the dialog once more.
                         if (checkVersionResponse.getForceUpdate()) {
 
                             builder = new MaterialDialog.Builder(LauncherActivity.this)
                                     .title("Güncelleme")
                                     .content("Uygulamanın yeni bir versiyonu çıkmıştır. Devam edebilmek için lütfen güncelleyiniz.")
-                                    .cancelable(true)
+                                    .cancelable(false)
                                     .positiveText("Güncelle");
 
                             callback = ((dialog, which) -> {
                                 dialog.dismiss();
+                                recheckAfterForcedUpdate = true;
                                 openStore();
                             });
                         } else {
@@ -265,28 +287,25 @@
                             // No update needed: skip the dialog and fetch the black list with the
                             // stored version, 0 if none was saved.
                             if (!checkVersionResponse.getNeedUpdate()) {
-                                int blackListVer = prefs.getInt("blackListVersion", 0);
-
-                                fetchBlackList("" + blackListVer);
+                                continueWithBlackList();
                                 return;
                             } else {
 
                                 // An optional update lets the user open the store or choose Devam
-                                // Et to continue startup.
+                                // Et to continue startup. Dismissing the dialog also continues,
+                                // and so does coming back from the store.
                                 builder = new MaterialDialog.Builder(LauncherActivity.this)
                                         .title("Güncelleme")
                                         .content("Uygulamanın yeni bir versiyonu çıkmıştır. Güncellemek için lütfen marketten indiriniz")
                                         .cancelable(true)
                                         .positiveText("Güncelle")
                                         .negativeText("Devam Et")
-                                        .onNegative((dialog, which) -> {
-                                            int blackListVer = prefs.getInt("blackListVersion", 0);
-
-                                            fetchBlackList("" + blackListVer);
-                                        });
+                                        .onNegative((dialog, which) -> continueWithBlackList())
+                                        .cancelListener(dialog -> continueWithBlackList());
 
                                 callback = ((dialog, which) -> {
                                     dialog.dismiss();
+                                    resumeAfterOptionalUpdate = true;
                                     openStore();
                                 });
                             }
@@ -302,8 +321,7 @@
                     public void onError(Throwable e) {
 
                         // A failed version check still continues to the black-list fetch.
-                        int blackListVer = prefs.getInt("blackListVersion", 0);
-                        fetchBlackList("" + blackListVer);
+                        continueWithBlackList();
                     }
 
                     @Override
@@ -346,6 +364,29 @@
     }
 
 
+    /**
+     * Continues startup with the black-list fetch, using the stored blackListVersion or 0 if none
+     * was saved.
+     */
+    private void continueWithBlackList() {
+        int blackListVer = prefs.getInt("blackListVersion", 0);
+        fetchBlackList("" + blackListVer);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the store picks startup up again instead of leaving the launcher idle.
+        if (recheckAfterForcedUpdate) {
+            recheckAfterForcedUpdate = false;
+            checkAppVersion();
+        } else if (resumeAfterOptionalUpdate) {
+            resumeAfterOptionalUpdate = false;
+            continueWithBlackList();
+        }
+    }
+
     @Override
     public void onInit(Bundle savedInstanceState) {
         prefs = ((RaldeniaApp) getApplication())
